The error list on the inspect screen jumps back to the top every time a card is read. It also jumps back when the user switches tabs and returns, and when the screen is rotated. Someone who has scrolled down to look at an older error loses their place as soon as another card is tapped.

The list should keep its scroll position across these refreshes and across the view being rebuilt. It should still show the current error history each time. If the saved position no longer fits the list, showing the top is acceptable.

Each time the InspectViewModel publishes a FeliCa value, onViewCreated$lambda$0 rebuilds the error list. It reads ConstValue's error history, wraps it in a new ErrorListAdapter, installs a new LinearLayoutManager on the RecyclerView and sets the adapter. The method's own comment says the previous scroll position is not carried over. That is true: a fresh LinearLayoutManager starts anchored at position 0 with no offset. Wherever the user had scrolled, the next card puts them back at the first row.

The same loss happens when the view is rebuilt. The fragment is added to a pager-style adapter in the inspect screen through addFrag. Fragments in such a pager probably have their views destroyed and recreated while the fragment instance survives. The fragment also does not override onSaveInstanceState, so a configuration change drops the position too. In both cases the observer fires again when the new view starts, and the list is rebuilt from the top.

The fix the code itself suggests is to stop replacing the layout manager and only swap the adapter. I don't want to rely on that. Setting a new adapter recycles all views. Whether LinearLayoutManager keeps its anchor through that depends on internal behaviour I'd rather not depend on. It also does nothing for a view that has been destroyed. The explicit route is sturdier. Before rebuilding, I ask the current layout manager for its state with onSaveInstanceState. After the new manager and adapter are installed, I hand that state to onRestoreInstanceState. LinearLayoutManager stores it as pending state and applies it on the next layout pass, which comes right after setAdapter. So I can keep creating a fresh manager per update, as today, and the restore still lands.

For the view-recreation case I need somewhere to keep the state once the RecyclerView is gone. I'll add a private Parcelable field, savedListState. onDestroyView fills it. onDestroyView runs before the fragment drops its view reference, so the binding's RecyclerView is still the live one at that point. The next rebuild uses the field when the new RecyclerView has no layout manager yet, which is exactly the state of a freshly inflated view. Once restored, the field is cleared so a stale position cannot be applied again later.

For process death and rotation, the state goes into the Bundle under a private key, and onViewCreated reads it back when savedInstanceState is present. I only take it from the bundle if the field is still empty, so an in-memory value from onDestroyView is not overwritten by an older one. onSaveInstanceState can run while the view is already gone, for example for an off-screen page. So the capture helper checks getView() first. If there is no view, it falls back to the field instead of reading a RecyclerView that is no longer on screen. The binding field is never cleared, so getBinding() alone would not tell me this.

One small helper, captureListState, covers all three callers: the rebuild, onDestroyView and onSaveInstanceState. It returns the live layout manager's state when a view and a manager exist, and otherwise whatever is held in savedListState. That keeps the rule for "where is the current position" in one place.

Take an example. The history holds thirty entries and the user has scrolled so that the twelfth row is at the top. Today a new card builds a new adapter and a new LinearLayoutManager, and the list shows rows from the first entry. With the change, captureListState returns a state anchored at position 11 with its pixel offset. The new manager receives it and the list redraws with the twelfth row at the top, now showing whatever the refreshed history holds there. Second example: the user swipes to another tab far enough for this view to be destroyed, then comes back. Today the observer fires on the new view and the list starts at the top. With the change, onDestroyView stores the anchor. The new view's RecyclerView has no layout manager at the first update, so the stored state is used and the list opens where it was left.

Edge cases. If the history has shrunk below the saved anchor, the restore hands a position past the end of the new adapter. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which matches what the task allows. I should still check this against the library version in use. If no state exists at all, as on the very first card, listState is null, nothing is restored, and behaviour matches today's. The position is kept by row index, not by entry. If new errors are inserted at the front of the history, the same index now shows a different entry. Tracking entries would need identity in ErrorHistory, which this fragment does not own, so index preservation is the honest scope.

Some things stay as they are. onCardChanged keeps its signature, so CardObserver still compiles and calls it the same way. The public binding field and its getter and setter are untouched. The FeliCa argument is still unused by the rebuild. The only new import is android.os.Parcelable. Bundle.getParcelable(String) is deprecated on newer API levels but still works and needs no extra dependency, so I'll use it and not pull in a compat helper. The comment on the lambda claims the scroll position is lost, so it has to be rewritten to describe the restore.

A test should pin down three things. First, after scrolling and pushing a new FeliCa value into the view model, the first visible position is unchanged. Second, after recreating the fragment through a scenario's recreate(), the first visible position survives. Third, when the history shrinks below the saved anchor, the list shows from the top without throwing.

The lifecycle ordering matters most. If onSaveInstanceState read from a destroyed view, it would save the position of a detached RecyclerView. That could be stale, or missing if no manager had ever been set. The getView() check in the helper guards against exactly this, and a test with an off-screen pager page would exercise it.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ErrorFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "error_list_state";
     public LinearRecyclerBinding binding;
+    // Scroll state kept while the view does not exist (after onDestroyView or from a saved bundle).
+    private Parcelable savedListState;
 
     /**
      * The FeliCa value is not read here; the rows come from ConstValue.INSTANCE.getErrorHistory()
      * at the moment of the update. A new adapter and a new layout manager replace the old ones on
-     * every call, so the previous scroll position is not carried over.
+     * every call, but the scroll state of the previous layout manager (or the state kept while the
+     * view was gone) is restored onto the new one, so the list keeps its position.
      */
     private static final void onViewCreated$lambda$0(ErrorFragment errorFragment, FeliCa feliCa) {
         Intrinsics.checkNotNullParameter(errorFragment, "this$0");
@@ -50,14 +55,33 @@
         // getBinding requires that onCreateView has already run. The observer is tied to the view
         // lifecycle, so it only fires while this view exists.
         RecyclerView recyclerView = errorFragment.getBinding().recyclerView;
+        Parcelable listState = errorFragment.captureListState();
         errorFragment.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(errorFragment.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(errorFragment.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         errorFragment.getBinding().recyclerView.setAdapter(errorListAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        errorFragment.savedListState = null;
     }
 
     // Called from the observer registered in onViewCreated().
     public static void onCardChanged(ErrorFragment fragment, FeliCa feliCa) {
         onViewCreated$lambda$0(fragment, feliCa);
+    }
+
+    // Returns the scroll state of the live list, or the kept state when there is no view or no
+    // layout manager yet.
+    private Parcelable captureListState() {
+        if (getView() == null || this.binding == null) {
+            return this.savedListState;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return this.savedListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     public final LinearRecyclerBinding getBinding() {
@@ -97,6 +121,26 @@
         // InspectViewModel instance.
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity()");
+        if (savedInstanceState != null && this.savedListState == null) {
+            this.savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ((InspectViewModel) new ViewModelProvider(fragmentActivityRequireActivity).get(InspectViewModel.class)).getMFeliCa().observe(getViewLifecycleOwner(), new CardObserver(this, 0));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The view is still attached here, so the live scroll state can be kept for the next view.
+        this.savedListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
